When a paper or video-source request fails, the callbacks tell the user in one of two ways: they show the server's own message, or a generic text when the response cannot be read. Each of the four response handlers spells out both in full, so the same blocks appear four times and bury the few lines that differ. Please have each kind of failure notice described in one place, so the handlers read clearly and a later change cannot miss one. Users must notice nothing: same texts, same conditions, same stack trace output, still delivered through the activity's messageHandler.

I start with what the response handlers do when something goes wrong. There are two outcomes. Either the server has something to say, and its errmsg text goes to activity.showMessage, or the response fails to process, and the catch block prints the stack trace and shows R.string.unknown_json through activity.showMessageRes. In both cases the call to the activity is wrapped in an anonymous Runnable and handed to activity.messageHandler.

The behaviour is fine; the awkward part is the bulk. A single showMessage call takes six lines once the Runnable is around it, and so does the showMessageRes call. The pair occurs in four handlers, which makes eight near-identical blocks. What actually distinguishes one handler from the next, such as the free-mode condition around one of the messages, is a line or two lost among brackets.

The cause is simply that nothing in the class expresses "show this message from a callback" or "report that this response could not be processed". Each handler therefore rebuilds both from scratch. That also makes drift easy: if someone later wants a different generic text, they have to find four catch blocks, and a missed one leaves the class inconsistent without any compile error.

I want two small private methods next to the network code. postMessage takes the text and posts a Runnable that calls activity.showMessage with it. postParseError takes the exception, prints its stack trace, and posts a Runnable that shows R.string.unknown_json. Every handler then has one line for each outcome, and the name of the call says what is happening.

I consider putting the whole response flow into one shared callback instead, since the handlers clearly resemble each other. I decide against it, because the conditions that lead to a message are not the same. One handler shows the text only when isFreeMode is false, another shows it in a plain else branch, and another reads errmsg only inside its error branch. A common callback would need hooks or switches for those differences, and would hide exactly the parts a reader needs to see.

I also consider leaving e.printStackTrace() in each catch block and sharing only the posting. That keeps a two-line ritual in four places for no gain, because all four catch blocks print first and then post. Moving the print into postParseError keeps that order. The printed trace does not change either, since an exception records its stack when it is created and not when it is printed.

The server message and the generic one stay as two methods and do not become one with a flag. They call different activity methods, one with a String and one with a resource id, and only the second has an exception to print. A merged version would need to branch on its arguments, which is worse than two short bodies.

For a concrete case, take a video-source reply with errcode 1 and errmsg "busy". Today the else branch stores "busy" in a local errmsg and posts a Runnable that calls activity.showMessage("busy"). With the new lines the same branch calls postMessage(result.optString("errmsg")). The string is still read straight away in the callback, before anything is posted, and the Runnable again calls activity.showMessage("busy"). If errmsg is absent, optString yields an empty string and showMessage receives that empty string in both versions.

The other case is a last-paper body that is not JSON, say the text "oops". Per the comment in that catch block, any failure to read or parse the body ends there. Today the trace is printed and a Runnable showing R.string.unknown_json is posted. Afterwards the catch block calls postParseError(e), which does the same two things in the same order. In either version the user sees one generic message and nothing else.

The condition that matters most is the one in the new-paper handler, where an empty result shows nothing in free mode. I leave the if around isFreeMode where it is and replace only what it guards, so the decision remains with the caller. postMessage must not learn about free mode, otherwise the other three handlers would start to suppress messages they show today.

Little else has to move. Both methods are private, so no caller of the class is affected, and the anonymous callbacks can reach them because they already use the enclosing instance's activity field. The existing comments beside these branches remain correct: a non-zero errcode still shows errmsg via messageHandler, and a parse error still shows a message to the user. The msg locals may stay final; they are no longer captured in those branches, but the modifier does no harm and removing it would only be noise.

A test, if the activity can be replaced by a fake, should pin down the observable contract and not the helpers. For each of the four handlers, a reply that reaches the server-message branch should post exactly one task, and running it should pass the errmsg text to showMessage. A body that cannot be parsed should post exactly one task that passes R.string.unknown_json to showMessageRes. One more case should confirm that an empty new paper in free mode posts nothing. No message should reach the activity before the posted task runs, which guards against someone calling showMessage directly from the callback later.

@@ -342,6 +342,31 @@
      */
     private void openMyQuestions() {
         activity.startActivity(new Intent(activity, MyQuestionsAct.class));
+    }
+
+    /**
+     * 通过 messageHandler 弹出服务器返回的提示信息
+     */
+    private void postMessage(final String msg) {
+        activity.messageHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                activity.showMessage(msg);
+            }
+        });
+    }
+
+    /**
+     * 响应读取或解析失败时，打印异常并通过 messageHandler 弹出通用提示
+     */
+    private void postParseError(Exception e) {
+        e.printStackTrace();
+        activity.messageHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                activity.showMessageRes(R.string.unknown_json);
+            }
+        });
     }
 
     /**
@@ -427,23 +452,12 @@
                     } else {
                         // A non-zero errcode shows the server's errmsg text, posted through
                         // messageHandler.
-                        activity.messageHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                activity.showMessage(msg);
-                            }
-                        });
+                        postMessage(msg);
                     }
                 } catch (Exception e) {
                     // Any failure to read or parse the body ends here and shows the generic
                     // unknown_json message.
-                    e.printStackTrace();
-                    activity.messageHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            activity.showMessageRes(R.string.unknown_json);
-                        }
-                    });
+                    postParseError(e);
                 }
             }
         });
@@ -498,22 +512,11 @@
                         // In free mode an empty result shows nothing. Otherwise the server's
                         // errmsg is shown.
                         if (!activity.homeFragment.isFreeMode) {
-                            activity.messageHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    activity.showMessage(msg);
-                                }
-                            });
+                            postMessage(msg);
                         }
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    activity.messageHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            activity.showMessageRes(R.string.unknown_json);
-                        }
-                    });
+                    postParseError(e);
                 }
             }
         });
@@ -567,23 +570,12 @@
                         intent.putExtra("learnType", "31");
                         activity.startActivity(intent);
                     } else {
-                        activity.messageHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                activity.showMessage(msg);
-                            }
-                        });
+                        postMessage(msg);
                     }
                 } catch (Exception e) {
                     // As in the other handlers, a parse error here shows an error message to the
                     // user.
-                    e.printStackTrace();
-                    activity.messageHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            activity.showMessageRes(R.string.unknown_json);
-                        }
-                    });
+                    postParseError(e);
                 }
             }
         });
@@ -630,22 +622,10 @@
                         });
                     } else {
                         // A non-zero errcode shows the server's errmsg.
-                        final String errmsg = result.optString("errmsg");
-                        activity.messageHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                activity.showMessage(errmsg);
-                            }
-                        });
+                        postMessage(result.optString("errmsg"));
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    activity.messageHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            activity.showMessageRes(R.string.unknown_json);
-                        }
-                    });
+                    postParseError(e);
                 }
             }
         });
